When the time picker misbehaves in the field there is almost nothing to go on. Nothing records which dialog opened, what it was started with, which starting time the wheels received, why an estimate was turned away, or what result went back to the screen. Failures in the Set and Cancel buttons are reported without saying where they came from. A minute-wheel failure is reported under the hour wheel's name. The error thrown when a host screen lacks the callback names the date picker's interface instead of the time picker's. These diagnostics need to be accurate and useful, with no change to what users see or what callers receive.

Today the only debug output this dialog writes is a single Log.d at the top of the quick-add button handler. Everything else is silent unless an exception reaches cApplicationData.LogExceptionInGoogleAnalytics. Several dialog types share one class: time, labour, estimate, mandatory estimate and ETA. Their behaviour branches on mintDialogType, and the starting values come from arguments that are set in one of two factory overloads. If a user says "the estimate wouldn't save" or "the time jumped to the wrong hour", a log cannot reconstruct which branch ran or with what numbers.

The first gap is the moment the dialog is built. onCreateDialog reads the type, the title and, optionally, an hour and a minute, where -1 means "not given". After those four values and the fragment tag are known, I want one debug line that records them. Most callers use the two-argument newInstance with kDialog_time. FrmJobDetailsActivity uses the estimate, mandatory estimate and ETA types, and the tag is how a host like that tells its dialogs apart. So the tag belongs in every line I write, not only this one.

A bare integer type such as 41 is hard to read in a log. I will add a small private helper that turns the kDialog_ constants into words: "time", "labour", "estimate", "estimate_mandatory" and "eta". Any other value falls back to "unknown(n)". It reads only the constants already declared, so callers are unaffected.

The second gap is the starting position. For time, estimate and ETA the block asks mNow for server time and then overwrites currentHour and currentMinute with any non-negative argument. By the time setValue runs, the server values are gone. I will keep them in their own serverHour and serverMinute locals and initialise currentHour and currentMinute from them, so the override logic stays exactly the same. After the wheels are set, one line records both the server time and the chosen start, and marks which part came from the arguments. Take a given hour of 9 with no minute at server time 14:37. Today the wheels silently start at 09:37. Afterwards they still start at 09:37, and the log reads "server time 14:37, wheels start at 09:37 (hour from arguments)".

That same block also takes a given hour or minute at face value. The overload accepts any int, and the wheels span 0 to 23 and 0 to 59. A value such as 25 goes straight into setValue, and NumberPicker probably wraps or clamps it, so the user sees something other than what the caller asked for. I will not validate or reject it, because that would change behaviour. I only add a warning when the resolved start falls outside those bounds, so a bad caller shows up in the log.

Labour and any unrecognised type skip the block, so there is now an else branch that logs the wheels' untouched values. That makes it plain in the log that no server time was applied.

The third place is a plain mistake. The minute wheel's OnValueChangeListener copies the hour wheel's catch, so it reports its failures as "mHourPicker.onValueChange". I will relabel it "mMinutePicker.onValueChange". Nothing else in that listener changes.

The fourth place is the Set handler, which matters most for estimates. The estimate branch compares the chosen hour and minute with server time. It shows the toast "Duration cannot be less than current time" and returns early, leaving the dialog open. There are two separate rejection reasons, an earlier hour and the same hour with an earlier minute, and the toast does not say which. Before each toast I add a debug line with the chosen time and the server time, both in HH:MM form, and with the reason. Take server time 14:37 and a chosen 14:20. Today the toast appears and nothing is recorded. Afterwards the toast still appears and the log reads "estimate 14:20 rejected, minute is before server time 14:37". An accepted estimate also logs the server time it was checked against. That is what someone needs when the device clock and cServerTime disagree.

The labour branch gets a line showing the raw minute index and what it becomes. For hour 2 and index 2 that is "labour 2hr index 2 reported as 02:30", which matches the "02" and "30" strings passed to OnDialogDismiss. The remaining branch, time and ETA, logs its type and the reported time. Each branch logs before it calls the listener, so the line exists even if the host's callback throws.

The Set and Cancel catches now call the four-argument LogExceptionInGoogleAnalytics with TAG and a method name, as every other catch in this class does, instead of the two-argument form that loses the origin. The method names are "btnPositiveButton_Click" and "btnNegativeButton_Click", in the style of the existing "btnTimeSelection_Click". Cancel also gets a debug line with its tag and type. Cancel is the only path that reports an unconfirmed result, and that is worth seeing next to a Set.

In the quick-add handler the switch has no default. The comment above it says an unrecognised id leaves minToAdd at 0, and that stays true. I add a default that logs a warning with the id, because that case is a wiring bug in the layout. I also record the wheel values before the addition and log them next to the result. The carry and midnight wrap are the parts worth verifying. At 23:50, +15 should log "+15 moves 23:50 to 00:05". At 10:50 it should log "10:50 to 11:05". The arithmetic itself is untouched.

The last fix is in onAttach. The rethrown ClassCastException tells the developer to implement cDatePickerFragment.iDatePickedListener, but the cast is to iTimePickerDialogListener. A host that implements only the date interface would be told to do exactly what it already did. I will name iTimePickerDialogListener in the message, attach the original exception with initCause so its stack is kept, and log it with Log.e before throwing. The type thrown and the "must implement" wording stay. Only the interface named in the message changes, and that text is read by developers, not parsed.

For formatting I add a second small helper, mFormatTime, which joins two mGetDoubleDigitValue results with a colon. The new log lines then show times the same way the title and the results do. I considered adding a routing wrapper around mListener that logs every call, but the existing branches already differ in what is worth saying. Inline lines next to each decision say more, and they keep the early-return structure of the estimate check visible.

To pin this down I would test the two helpers directly and drive the Set handler through a few cases. Those are an estimate earlier than server time, in hour and in minute, an equal time, and labour index 3. In each case I would check that OnDialogDismiss receives exactly the strings it gets today and that the dialog still stays open on rejection. The quick-add test should cover 23:50 with +15 for the wrap. The onAttach test should use an activity lacking the interface and assert on the new message and on a non-null cause.

@@ -112,6 +112,12 @@
                 mintHour = arguments.getInt(kDialog_Hour);
             if (arguments != null && arguments.containsKey(kDialog_Minute))
                 mintMinute = arguments.getInt(kDialog_Minute);
+
+            Log.d(TAG, "onCreateDialog: tag=" + getTag()
+                    + ", type=" + mDescribeDialogType(mintDialogType)
+                    + ", title=" + mstrTitle
+                    + ", givenHour=" + mintHour
+                    + ", givenMinute=" + mintMinute);
 
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View view = inflater.inflate(R.layout.dialog_estimate_duration, null);
@@ -162,16 +168,29 @@
                mintDialogType == kDialog_estimate || mintDialogType == kDialog_estimate_mandatory ||
                mintDialogType == kDialog_eta) {
                 Calendar calendar = mNow(getActivity());
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int currentMinute = calendar.get(Calendar.MINUTE);
+                int serverHour = calendar.get(Calendar.HOUR_OF_DAY);
+                int serverMinute = calendar.get(Calendar.MINUTE);
+                int currentHour = serverHour;
+                int currentMinute = serverMinute;
                 if (mintHour >= 0) {
                     currentHour = mintHour;
                 }
                 if (mintMinute >= 0) {
                     currentMinute = mintMinute;
                 }
+                if (currentHour > 23 || currentMinute > 59)
+                    Log.w(TAG, "onCreateDialog: tag=" + getTag() + ", starting time " + currentHour + ":" + currentMinute
+                            + " is outside the wheel range");
                 mHourPicker.setValue(currentHour);
                 mMinutePicker.setValue(currentMinute);
+                Log.d(TAG, "onCreateDialog: tag=" + getTag()
+                        + ", server time " + mFormatTime(serverHour, serverMinute)
+                        + ", wheels start at " + mFormatTime(currentHour, currentMinute)
+                        + (mintHour >= 0 ? " (hour from arguments)" : "")
+                        + (mintMinute >= 0 ? " (minute from arguments)" : ""));
+            } else {
+                Log.d(TAG, "onCreateDialog: tag=" + getTag() + ", type=" + mDescribeDialogType(mintDialogType)
+                        + " keeps wheels at hour " + mHourPicker.getValue() + ", minute index " + mMinutePicker.getValue());
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
@@ -236,7 +255,7 @@
                             mtxtTitle.setText(strHours + ":" + strMinutes);
                         }
                     } catch (Exception e) {
-                        cApplicationData.LogExceptionInGoogleAnalytics(TAG, "mHourPicker.onValueChange", getActivity(), e);
+                        cApplicationData.LogExceptionInGoogleAnalytics(TAG, "mMinutePicker.onValueChange", getActivity(), e);
                     }
                 }
             });
@@ -263,6 +282,8 @@
                 if (mintDialogType == kDialog_labour) {
                     int minuitePos = mMinutePicker.getValue();
                     int minute = 15 * minuitePos;
+                    Log.d(TAG, "btnPositiveButton_Click: tag=" + getTag() + ", labour " + mHourPicker.getValue()
+                            + "hr index " + minuitePos + " reported as " + mFormatTime(mHourPicker.getValue(), minute));
                     mListener.OnDialogDismiss(true, "" + mGetDoubleDigitValue(mHourPicker.getValue()), "" + mGetDoubleDigitValue(minute), getTag());
                 } else if((mintDialogType == kDialog_estimate || mintDialogType == kDialog_estimate_mandatory)) {
                     int hour = mHourPicker.getValue();
@@ -271,20 +292,28 @@
                     int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                     int currentMins = calendar.get(Calendar.MINUTE);
                     if (hour < currentHour) {
+                        Log.d(TAG, "btnPositiveButton_Click: tag=" + getTag() + ", estimate " + mFormatTime(hour, minute)
+                                + " rejected, hour is before server time " + mFormatTime(currentHour, currentMins));
                         cApplicationData.ShowToast(getActivity(), "Duration cannot be less than current time");
                         return;
                     }
                     if (hour == currentHour && (minute < currentMins)) {
+                        Log.d(TAG, "btnPositiveButton_Click: tag=" + getTag() + ", estimate " + mFormatTime(hour, minute)
+                                + " rejected, minute is before server time " + mFormatTime(currentHour, currentMins));
                         cApplicationData.ShowToast(getActivity(), "Duration cannot be less than current time");
                         return;
                     }
+                    Log.d(TAG, "btnPositiveButton_Click: tag=" + getTag() + ", estimate " + mFormatTime(hour, minute)
+                            + " accepted at server time " + mFormatTime(currentHour, currentMins));
                     mListener.OnDialogDismiss(true, "" + mGetDoubleDigitValue(mHourPicker.getValue()), "" + mGetDoubleDigitValue(mMinutePicker.getValue()), getTag());
                 }else {
+                    Log.d(TAG, "btnPositiveButton_Click: tag=" + getTag() + ", type=" + mDescribeDialogType(mintDialogType)
+                            + ", reported " + mFormatTime(mHourPicker.getValue(), mMinutePicker.getValue()));
                     mListener.OnDialogDismiss(true,  "" + mGetDoubleDigitValue(mHourPicker.getValue()), "" + mGetDoubleDigitValue(mMinutePicker.getValue()),getTag());
                 }
                 dismiss();
             } catch (Exception ex) {
-                cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), ex);
+                cApplicationData.LogExceptionInGoogleAnalytics(TAG, "btnPositiveButton_Click", getActivity(), ex);
             }
         }
     };
@@ -297,10 +326,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             try {
+                Log.d(TAG, "btnNegativeButton_Click: tag=" + getTag() + ", type=" + mDescribeDialogType(mintDialogType)
+                        + ", cancelled");
                 mListener.OnDialogDismiss(false, null, null, getTag());
                 dismiss();
             } catch (Exception ex) {
-                cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), ex);
+                cApplicationData.LogExceptionInGoogleAnalytics(TAG, "btnNegativeButton_Click", getActivity(), ex);
             }
         }
     };
@@ -332,7 +363,12 @@
                     case R.id.dialog_btn60:
                         minToAdd = 60;
                         break;
-                }
+                    default:
+                        Log.w(TAG, "btnTimeSelection_Click: unrecognised view id " + view.getId() + ", time unchanged");
+                        break;
+                }
+                int startHour = mHourPicker.getValue();
+                int startMinute = mMinutePicker.getValue();
                 int minutepos = mMinutePicker.getValue() + minToAdd;
                 if (minutepos < 60) {
                     mMinutePicker.setValue(minutepos);
@@ -349,6 +385,8 @@
                 String strHours = mGetDoubleDigitValue(mHourPicker.getValue());
                 String strMinutes = mGetDoubleDigitValue(mMinutePicker.getValue());
                 mtxtTitle.setText(strHours + ":" + strMinutes);
+                Log.d(TAG, "btnTimeSelection_Click: tag=" + getTag() + ", +" + minToAdd + " moves "
+                        + mFormatTime(startHour, startMinute) + " to " + strHours + ":" + strMinutes);
             } catch (Exception e) {
                 cApplicationData.LogExceptionInGoogleAnalytics(TAG, "btnTimeSelection_Click", getActivity(), e);
             }
@@ -418,8 +456,12 @@
             if (mListener ==  null)
                 mListener = (iTimePickerDialogListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement " + cDatePickerFragment.iDatePickedListener.class.getName());
+            Log.e(TAG, "onAttach: " + activity.getClass().getName() + " does not implement "
+                    + iTimePickerDialogListener.class.getName(), e);
+            ClassCastException ex = new ClassCastException(activity.toString()
+                    + " must implement " + iTimePickerDialogListener.class.getName());
+            ex.initCause(e);
+            throw ex;
         }
     }
 
@@ -446,4 +488,33 @@
         calendar.setTime(cServerTime.Now(context));
         return calendar;
     }
+
+    /**
+     * Formats an hour and minute as "HH:MM" for log lines, padding each part the same way as the
+     * results passed to the listener.
+     */
+    private String mFormatTime(int intHour, int intMinute) {
+        return mGetDoubleDigitValue(intHour) + ":" + mGetDoubleDigitValue(intMinute);
+    }
+
+    /**
+     * Names a dialog type for log lines. A value that matches no kDialog_ constant is shown as
+     * "unknown(n)".
+     */
+    private String mDescribeDialogType(int intType) {
+        switch (intType) {
+            case kDialog_time:
+                return "time";
+            case kDialog_labour:
+                return "labour";
+            case kDialog_estimate:
+                return "estimate";
+            case kDialog_estimate_mandatory:
+                return "estimate_mandatory";
+            case kDialog_eta:
+                return "eta";
+            default:
+                return "unknown(" + intType + ")";
+        }
+    }
 }
